The consultation list presenter lets several requests overlap. Each call to load the list reads the user id and message type from the view and starts a fresh call. An earlier call that is still running is not stopped. When the user switches message type quickly, an older response can arrive last. It then replaces the list with data for a type the screen no longer shows, and its loading and error handling also reach the view.

Starting a new load should cancel any earlier one still in flight. Only the most recent request should ever update the view, on success or on failure.

Right now onRequestData builds a params map from mView.getUserId_2() and mView.getMsgType(), calls consultList on the rent API, and subscribes an anonymous Observer. In onSubscribe the Disposable is handed to addDisposable, so the only way to cancel it is the blanket dispose() in unbindView. onNext calls closeLoading and then onResponseConsultList with the value. onError prints the stack trace, calls closeLoading and shows the cannotconnectserver toast. Nothing ties a callback to the request that is current when it fires.

That matters because the request depends on state read from the view at call time. The message center activity creates this presenter. It probably calls onRequestData again whenever the message type changes. Take this sequence: the view reports msg_type "1" and a request starts. The user switches, the view reports "2", and a second request starts. If the "2" response comes back first and the "1" response second, the view receives the type 1 list last and shows it under the type 2 selection. The same happens with failures. A slow type 1 request that errors after type 2 has already loaded still closes the loading state and shows the "cannot connect" toast over a screen that loaded fine.

I want two things. First, starting a request cancels the previous one if it is still running. Second, every callback checks that it belongs to the latest request before it touches the view. Disposing alone is nearly enough, because observeOn stops delivering events once the downstream is disposed. But an event can already be queued on the main thread at the moment of disposal. So I also give each request a serial number and compare it in the callbacks. With both in place, a stale response cannot reach mView under any timing.

I keep the current subscription in a field, mPendingRequest, next to mView, and add a counter, mRequestSerial. onRequestData first calls a small private cancelPendingRequest helper, which disposes the stored Disposable if it is not already disposed and clears the field. It then takes serial = ++mRequestSerial as a final local the observer can capture. onSubscribe still calls addDisposable, so the blanket dispose in unbindView keeps working as before. It also stores d in mPendingRequest when the serial is still current. With subscribeOn in the scheduler helper, onSubscribe probably runs synchronously on the calling thread, so the field is set before onRequestData returns. A later call will therefore find something to cancel.

The callbacks share one private isLatest(serial) check. onNext returns early for a stale serial. Otherwise it clears mPendingRequest and behaves exactly as today: closeLoading, then onResponseConsultList with the unchanged value. onError still prints the stack trace for every request, because that costs nothing and helps debugging. It returns before closeLoading and the toast when the serial is stale, and clears the field when it is current. onComplete, empty today, clears mPendingRequest for the latest request so the field does not hold a finished subscription. The request itself does not change: same keys, same string values built by concatenating with "", same endpoint. The server sees nothing different.

unbindView gets a small change. Besides calling dispose(), it drops the mPendingRequest reference and bumps mRequestSerial. Any callback already queued at unbind time then counts as stale and does not touch the view. onDestroy stays as it is. I am not adding a null check on mView or on value. That is a separate concern, and the comment in onNext about the missing null check stays true.

I considered other ways. One is to skip a new request while one is in flight. That keeps the wrong data, because the newer parameters are the ones the user wants. Another is to compare the response contents with the current msg type. ConsultListBean probably does not echo the type back, and the presenter should not guess from payloads. Cancelling and numbering by serial rests only on what the presenter itself starts.

A few edge cases. Calling onRequestData twice in a row with the same type still cancels the first call and delivers only the second. That costs a little bandwidth but is always correct. If the first request already completed, mPendingRequest is null, so the helper does nothing and the counter still advances. The int counter could overflow only after billions of requests, and even then equality comparison keeps working. The file's header comment says closeLoading runs on both success and failure. That now holds only for the latest request, so I reword it to say so.

Tests should pin down the ordering case: start request A for type 1 and request B for type 2, emit A's result after B's, and check that onResponseConsultList receives only B's bean. They should check that A's Disposable is disposed when B starts, and that a late error from A produces neither closeLoading nor the toast. They should also check that after unbindView a queued onNext does nothing, and that a single request still calls closeLoading followed by onResponseConsultList exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of consultations for a user and message type and hands it to the bound view.
  * onRequestData reads both values from the view, calls the rent API with IO-to-main-thread
- * scheduling and registers the subscription so that unbindView can cancel it. No loading indicator
- * is opened in this class, yet closeLoading runs on both success and failure.
+ * scheduling and registers the subscription so that unbindView can cancel it. Starting a new request
+ * cancels the one still in flight, and only the latest request ever reaches the view. No loading
+ * indicator is opened in this class, yet closeLoading runs on both success and failure of the
+ * latest request.
  */
 package com.ixrera.xiaoyu.model.consult_list;
 
@@ -24,6 +26,16 @@
 
     private ConsultListContract.View mView;
 
+    /**
+     * Subscription of the consult list request that is still in flight, or null when there is none.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Counts the requests started so far; callbacks only reach the view for the latest one.
+     */
+    private int mRequestSerial;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (ConsultListContract.View) view;
@@ -31,7 +43,20 @@
 
     @Override
     public void unbindView() {
+        mPendingRequest = null;
+        mRequestSerial++;
         dispose();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -41,6 +66,8 @@
 
     @Override
     public void onRequestData() {
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>(CommonUtils.initialCapacity(2));
         // Concatenating with "" turns the numbers into strings; for example msg type 2 becomes
         // "2".
@@ -53,10 +80,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (isLatest(serial)) {
+                            mPendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ConsultListBean value) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.closeLoading();
                         // Unlike the audit record and basic data presenters, this passes the value
                         // on without a null check.
@@ -66,13 +100,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.closeLoading();
                         mView.showToastMsg(R.string.cannotconnectserver);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isLatest(serial)) {
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
